The events screen forgets what the user chose. After a rotation or any other recreation, the chosen source is lost and the filter goes back to the first entry with the "all" icon, while the list may keep its old filter. Returning to the screen after picking a source other than the default clears the caches and reloads, but that source is never shown again. The source the user picked, and the filter, should survive resumes and recreation. The picked source should be selected and shown again when it is still offered, and the default used when it is not.

Today the screen keeps two pieces of user choice in plain fields: selectedSource, the title of the source picked in the spinner, and filterIndex, the entry picked in the filter dialog. Neither is written to the instance state bundle. When the activity is recreated, onCreate runs setupSpinnerAndFilter, which sets filterIndex back to 0 and puts the icon_filter_all drawable on the header icon, and selectedSource starts out null again. The list fragment is restored by the fragment manager and may well keep its own filter, so the header icon and the dialog's preselected entry can end up out of step with what the list shows.

The resume path has a second gap. Each onResume calls clearCachesIfNeeded, creates a new FilterLoader and calls reloadEvents, which sets awaitingInitialLoad to true and loads. In onFilterLoaded the only branch that tells the list what to show is the default one. It runs when selectedSource is null or equals bannerTitle, and it shows sources.get(0). The existing comment says as much: if the user picked "Sports", selectedSource stays "Sports" and nothing is shown. The spinner's adapter gets a fresh list from setSources, but the list fragment is never asked to show the picked source again after the caches were cleared.

Take a concrete case. Sources are "All", "Campus" and "Sports", the banner title is "Events", and the user picks "Sports" at position 2 and then filter 2. They open a detail screen and come back. Under the present lines, awaitingInitialLoad is true, selectedSource is "Sports", the condition fails, and nothing selects or shows anything. If they rotate instead, selectedSource is null and filterIndex is 0, so the first load shows "All" and the icon says "all", even though they chose "Sports" and filter 2.

I want three things. The choice should be saved and restored across recreation. Once per reload it should be reselected and reshown when it is still offered. The filter index should be pushed back onto the list and the icon after a load. Saving is simple: an onSaveInstanceState override puts selectedSource and filterIndex into the bundle under two private keys. A restoreState step reads them back in onCreate. It must run after setupSpinnerAndFilter, because that method resets filterIndex to 0 and sets the default icon. If it ran earlier, the restored values would be overwritten. A negative stored index is treated as 0, and the icon is retinted only when the index is not 0, because the default icon is already in place.

For reselection I need the position of the remembered title in the freshly set adapter. The file already uses getCount, getSource(position) and getTitle in onItemSelected, so a small loop over the adapter that compares titles needs nothing new from outside. It returns -1 for a null title or no match. That also keeps the later equals call safe, since a non-negative position means selectedSource is not null.

The decision in onFilterLoaded stays gated on awaitingInitialLoad, so it still runs only once per reloadEvents. A second delivery from the loader therefore cannot override a pick the user made in between. Inside that gate, if the remembered title is found and is not the banner title, the source at that position is restored. Otherwise the old default branch runs as before: selectedSource becomes bannerTitle, the adapter marks it, and the first source is shown. I keep the banner title exclusion on purpose. When the remembered title equals bannerTitle the old code took the default branch, and I do not want to change that case. awaitingInitialLoad now goes false after either branch, and the field's comment has to say so.

One behaviour does change on purpose. If the remembered source has disappeared from the loaded list, for example "Sports" is no longer configured, the old code did nothing at all. The new code falls back to the default and shows the first source. That follows from the task, and it is better than leaving the list on stale data after the caches were cleared.

Restoring a source means marking it in the adapter with select, moving the spinner to it with setSelection, and calling showSource on the list. I considered relying only on setSelection and letting onItemSelected do the rest. But Android delivers that callback later, on layout, and not at all when the position does not change. So the list could miss the source entirely. I do the work directly instead. I record the position in a pendingSpinnerPosition field only when I actually move the spinner, and onItemSelected skips the callback that matches that position so the same source is not loaded twice. The pending value is cleared on every callback. If the callback never comes, the next real user pick clears it and is handled normally, and a later pick of that same position is handled too because the value is gone by then.

I thought about reapplying the filter on every load, including filterIndex 0. That would add a setFilterIndex(0) call to the first-load path that never happened before. Instead, a reapplyFilter step does the work only when filterIndex is not 0. It calls applyFilter and retints the icon. It runs after the source is shown, in case showSource resets the list's filtering. I still have to check whether showSource does that. In the default case nothing changes: filter 0 on a fresh activity gives exactly the calls made today.

The icon code in onFilterSelected moves into an updateFilterIcon helper that restoreState and reapplyFilter also use. The rule stays the same: a null drawable from FilterDrawables leaves the previous icon. onFilterSelected still sets filterIndex, applies it to the list first and then retints, so callers that reach it through the dialog see no difference. showFilterDialog keeps passing filterIndex from onClick, and after a restore that is the remembered index and not 0.

A stored index that no longer fits "event_filter_array" is not clamped here, because the file has no access to the array's length. In that case FilterDrawables probably returns null and the old icon stays, and the value is simply passed on to the list and the dialog. An empty or null load still only shows the empty view, and the remembered values wait for the next non-empty load, because awaitingInitialLoad stays true.

Several comments must be brought in line. These are the file header's account of onFilterLoaded, the docs on selectedSource, awaitingInitialLoad and filterIndex, and the long comment in onFilterLoaded that describes "Sports" not being reshown, which will no longer be true. Public members such as applyFilter, reloadDetails, showFilterDialog and bannerTitle keep their signatures. DashboardScreen still refers to the class and EventsListFragment still calls reloadDetails, and both keep working.

With the new lines, the resume case above gives restoredPosition 2. The adapter selects 2, the spinner moves to 2 if it was elsewhere, the list shows "Sports", and then filter 2 is applied and its icon shown. The rotation case gets selectedSource "Sports" and filterIndex 2 from the bundle in onCreate, retints the icon at once, and on the first load does the same restore. A fresh start with no bundle has null and 0 and behaves exactly as before.

A test should check that saving and recreating keeps the title and index, and that a load containing the remembered title shows that source rather than the first. It should also check that a load without it falls back to the first source and marks the banner title, and that a second load in the same resume changes nothing. Finally, it should confirm that the spinner callback caused by the programmatic selection does not call showSource a second time.

@@ -3,9 +3,10 @@
  * choosing an event source and a header icon for choosing a filter. onCreate binds the views,
  * header and spinner. Each onResume clears the shared AppState caches unless the intent's refresh
  * extra is true, then builds a new FilterLoader and starts loading. onFilterLoaded fills the
- * spinner and, on the first load only, shows the first source in the list. Picking a spinner item
- * shows that source, and a choice in the filter dialog sets the list's filter index and retints
- * the header icon.
+ * spinner and, once per reload, shows the source the user picked earlier when it is still offered,
+ * or otherwise the first source in the list, and then reapplies the chosen filter. Picking a
+ * spinner item shows that source, and a choice in the filter dialog sets the list's filter index
+ * and retints the header icon. The picked source and filter survive activity recreation.
  */
 package ca.torvotix.naitmobileprod.ui.tablet;
 
@@ -58,7 +59,8 @@
     private SourceAdapter sourceAdapter;
     /**
      * Title of the current source; onFilterLoaded compares it with bannerTitle to decide whether
-     * the default selection still applies.
+     * the default selection still applies, and otherwise selects the source with this title again.
+     * Kept in the saved instance state.
      */
     private String selectedSource;
     private EventsListFragment listFragment;
@@ -68,15 +70,25 @@
     public String bannerTitle;
 
     /**
-     * True until a non-empty load applies the default source; reloadEvents sets it back to true.
+     * True until a non-empty load settles the selection, either by restoring the picked source or
+     * by applying the default one; reloadEvents sets it back to true.
      */
     private boolean awaitingInitialLoad = true;
 
     /**
-     * Index into "event_filter_array"; starts at 0 and is passed to FilterDialog as the
-     * preselected entry.
+     * Index into "event_filter_array"; starts at 0, is restored from the saved instance state and
+     * is passed to FilterDialog as the preselected entry.
      */
     private int filterIndex;
+
+    /**
+     * Spinner position set by restoreSource; the matching onItemSelected callback is skipped
+     * because that source is already shown. -1 when no programmatic selection is pending.
+     */
+    private int pendingSpinnerPosition = -1;
+
+    private static final String STATE_SELECTED_SOURCE = "state_selected_source";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,8 @@
         bindViews();
         setupActionBar();
         setupSpinnerAndFilter();
+        // Must follow setupSpinnerAndFilter, which resets filterIndex and the filter icon.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -116,6 +130,13 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         if (parent.getId() == R.id.spnEventSource) {
+            int programmatic = pendingSpinnerPosition;
+            pendingSpinnerPosition = -1;
+            if (position == programmatic) {
+                // restoreSource already showed this source; showing it again would reload it.
+                return;
+            }
+
             // The count check keeps getSource from being called on an empty adapter, for example
             // when the spinner reports a selection before the first load.
             if (listFragment != null && sourceAdapter != null && sourceAdapter.getCount() > 0) {
@@ -163,6 +184,29 @@
         reloadEvents();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_SOURCE, selectedSource);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedSource = savedInstanceState.getString(STATE_SELECTED_SOURCE);
+        int savedIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        filterIndex = savedIndex < 0 ? 0 : savedIndex;
+
+        // The list gets the index after the next load; the icon can follow right away.
+        if (filterIndex != 0) {
+            updateFilterIcon();
+        }
+    }
+
     private void initLoader() {
         loader = new FilterLoader(this);
     }
@@ -258,13 +302,25 @@
     @Override
     public void onFilterSelected(int index, String name) {
         this.filterIndex = index;
-        // The index is applied to the list before the icon changes; if FilterDrawables returns
-        // null, the previous icon stays.
+        // The index is applied to the list before the icon changes.
         applyFilter(filterIndex);
-
+        updateFilterIcon();
+    }
+
+    private void updateFilterIcon() {
+        // If FilterDrawables returns null, the previous icon stays.
         Drawable drawable = FilterDrawables.getFilterDrawable(this, "event_filter_array", this.filterIndex);
         if (drawable != null) {
             setTintedIcon(R.id.header_filter_view_id, drawable);
+        }
+    }
+
+    private void reapplyFilter() {
+        // Index 0 is the starting filter, so the list and the icon are only touched when another
+        // filter was chosen.
+        if (filterIndex != 0) {
+            applyFilter(filterIndex);
+            updateFilterIcon();
         }
     }
 
@@ -278,24 +334,71 @@
             // it stays visible.
             sourceSpinner.setVisibility(sources.size() > 1 ? View.VISIBLE : View.GONE);
 
-            // The default is applied only on a load that follows reloadEvents, and only when
-            // nothing was picked or the pick equals the banner title. If the user earlier picked
-            // "Sports", selectedSource stays "Sports" and the list is not reset to the first
-            // source.
-            if (awaitingInitialLoad && (selectedSource == null || selectedSource.equals(bannerTitle))) {
-                selectedSource = bannerTitle;
-                sourceAdapter.setSelectedSource(selectedSource);
-                if (listFragment != null) {
-                    // The first source is shown while the adapter marks the banner title as
-                    // selected.
-                    listFragment.showSource(sources.get(0));
+            // The selection is settled only on the first load that follows reloadEvents, so a
+            // later delivery does not override what the user picked in the meantime.
+            if (awaitingInitialLoad) {
+                int restoredPosition = findSourcePosition(selectedSource);
+                boolean restored = false;
+                if (restoredPosition >= 0 && !selectedSource.equals(bannerTitle)) {
+                    // If the user earlier picked "Sports" and it is still offered, it is selected
+                    // and shown again instead of the first source.
+                    restored = restoreSource(restoredPosition);
                 }
+
+                if (!restored) {
+                    // Nothing was picked, the pick equals the banner title, or the picked source
+                    // is no longer offered: the default applies.
+                    selectedSource = bannerTitle;
+                    sourceAdapter.setSelectedSource(selectedSource);
+                    if (listFragment != null) {
+                        // The first source is shown while the adapter marks the banner title as
+                        // selected.
+                        listFragment.showSource(sources.get(0));
+                    }
+                }
+
+                // Applied after the source is shown so the chosen filter holds for it.
+                reapplyFilter();
                 awaitingInitialLoad = false;
             }
 
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private int findSourcePosition(String title) {
+        if (title == null || sourceAdapter == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < sourceAdapter.getCount(); i++) {
+            ConfigNode.Filter candidate = sourceAdapter.getSource(i);
+            if (candidate != null && title.equals(candidate.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean restoreSource(int position) {
+        ConfigNode.Filter source = sourceAdapter.getSource(position);
+        if (source == null) {
+            return false;
+        }
+
+        sourceAdapter.select(position);
+        // The spinner reports a changed selection later through onItemSelected; that callback is
+        // skipped because the source is shown right here. An unchanged position reports nothing.
+        if (sourceSpinner.getSelectedItemPosition() != position) {
+            pendingSpinnerPosition = position;
+            sourceSpinner.setSelection(position);
+        }
+
+        if (listFragment != null) {
+            listFragment.showSource(source);
+        }
+        return true;
     }
 
     public void showFilterDialog(int filterindex) {
